The token refresh code in TokenAuthenticator spells out the same things several times. The rebuilt request with its Bearer header is written once for a token that is already stored and again for a freshly issued one, and the header name and scheme text are repeated where the rejected token is read. The details of the refresh call also sit in the middle of the retry decision and make it hard to follow. Each of these should be expressed once, and the decision should read plainly. Behaviour must stay exactly as it is.

In `authenticate` there are two ways to end with a retried request. One reuses `latestAccessToken` when it differs from the token that was rejected, and the other uses `body.accessToken.token` after a refresh. Both build the request with the same chain of `newBuilder()`, `header("Authorization", ...)` and `build()`, and only the token differs. The code that reads the rejected token repeats the header name and strips the same `"Bearer "` prefix that the other two places write.

That repetition matters because the reading side and the writing side have to agree. The reuse check compares `latestAccessToken` with `requestAuthHeader`, which only works if the prefix that is removed is the one that was added. With three separate literals, a change to one of them could leave that comparison always unequal, and the reuse path would then fire for a token that has just been rejected. I want the header name and the prefix to be the constants `AUTHORIZATION_HEADER` and `BEARER_PREFIX`, used on both sides.

For the writing side, a small private extension, `Request.withBearerToken`, is enough. It takes the token and returns the copy, so each of the two retry paths becomes a single return. I leave the reading chain inline, because it appears only once. A helper for it would move the code without removing any repetition, and the `trim()` and `orEmpty()` steps that follow the prefix removal can stay as they are.

The second awkward part is the refresh call. The locale read, the `runCatching` block, the nullable `refreshedResult` and then `refreshResponse` with its `?: return null` take up a dozen lines for what is one question: did the call produce a response? I move the call into `executeRefresh`, which takes the refresh token, and let the caller apply `?: return null` directly. The intermediate `refreshedResult` then has no purpose and goes away. The status check stays in `authenticate`, since deciding what a status means belongs to the retry logic.

One detail needs care here. Today `localePreferences.language.first()` runs outside `runCatching`, so an exception from the locale read propagates out of `authenticate`, while an exception from `authApi.get()` or `execute()` becomes null. Putting everything into a single `runCatching` would be shorter but would silently swallow locale failures. So `executeRefresh` reads the language first and passes it through `let` into the guarded call, which keeps that boundary and the order of the two steps. As an expression body it also takes its return type from the API call, so no extra type has to be imported.

Take a request that carries `Bearer abc` while the store holds `xyz`. The present lines reduce the header to `abc`, see that `xyz` differs, and return a copy with `Bearer xyz`. The new lines strip the same prefix through the constant, reach the same comparison, and `withBearerToken("xyz")` produces the same header. If the store still holds `abc` and the refresh returns `new1`, both versions return a copy with `Bearer new1`. If `execute()` throws an `IOException` instead, `refreshedResult` is null today and the method returns null. `executeRefresh` returns null in that case too, with the same outcome.

A request without an Authorization header still yields an empty string for the comparison, because the `orEmpty()` after the prefix removal is untouched. The constructor keeps its parameters, so the network module and the existing test, which builds the authenticator from a store, a lambda for the API and a locale object, need no change. All the new members are private.

A test should pin down the exact header value on both retry paths, because those two now share one function. It is also worth checking that an exception from the refresh call gives null, and that an exception from the locale read still escapes. That last distinction is the easiest one to lose in a later tidy-up, so I state it in the comment on `executeRefresh`.

@@ -58,8 +58,8 @@
 
         // The token the rejected request carried, or "" if it had no header, is kept to compare
         // against the stored one.
-        val requestAuthHeader = response.request.header("Authorization")
-            ?.removePrefix("Bearer ")
+        val requestAuthHeader = response.request.header(AUTHORIZATION_HEADER)
+            ?.removePrefix(BEARER_PREFIX)
             ?.trim()
             .orEmpty()
 
@@ -69,23 +69,10 @@
             // rejected token. For example, the request sent "abc" and the store holds "xyz", so
             // the request is retried with "Bearer xyz" and no new refresh is made.
             if (latestAccessToken.isNotBlank() && latestAccessToken != requestAuthHeader) {
-                return response.request.newBuilder()
-                    .header("Authorization", "Bearer $latestAccessToken")
-                    .build()
+                return response.request.withBearerToken(latestAccessToken)
             }
 
-            val language = runBlocking { localePreferences.language.first() }
-            // Exceptions from execute() become null, so the original failure stands.
-            val refreshedResult = runCatching {
-                authApi.get()
-                    .refresh(
-                        xAppLanguage = language.code,
-                        body = RefreshBody(refreshToken = currentRefreshToken)
-                    )
-                    .execute()
-            }.getOrNull()
-
-            val refreshResponse = refreshedResult ?: return null
+            val refreshResponse = executeRefresh(currentRefreshToken) ?: return null
 
             val statusCode = refreshResponse.code()
             // A 4xx means the refresh token was refused, so the stored tokens are cleared. 5xx and
@@ -105,13 +92,35 @@
                 refresh = body.refreshToken.token
             )
 
-            return response.request.newBuilder()
-                .header("Authorization", "Bearer ${body.accessToken.token}")
-                .build()
+            return response.request.withBearerToken(body.accessToken.token)
         }
     }
 
+    /**
+     * Runs the blocking refresh call. Exceptions from the call become null, so the original
+     * failure stands. Exceptions from the locale read are not caught.
+     */
+    private fun executeRefresh(refreshToken: String) =
+        runBlocking { localePreferences.language.first() }.let { language ->
+            runCatching {
+                authApi.get()
+                    .refresh(
+                        xAppLanguage = language.code,
+                        body = RefreshBody(refreshToken = refreshToken)
+                    )
+                    .execute()
+            }.getOrNull()
+        }
+
+    /** Returns a copy of this request that carries [token] as its Bearer token. */
+    private fun Request.withBearerToken(token: String): Request =
+        newBuilder()
+            .header(AUTHORIZATION_HEADER, "$BEARER_PREFIX$token")
+            .build()
+
     private companion object {
         const val AUTH_PATH_SEGMENT = "auth"
+        const val AUTHORIZATION_HEADER = "Authorization"
+        const val BEARER_PREFIX = "Bearer "
     }
 }
